The trade record carries the largest and smallest cash amount for a fund, but only as raw text. Its own comment tells callers to parse the value themselves, so each screen that wants to check a typed amount has to convert three strings and choose its own rules for blanks, bad input and the exact bounds. Let the record give both limits as numbers and judge a typed amount against them, telling apart within range, too small, too large, not a number, and not fully checkable because a limit is missing. The existing text getters must keep their results.

The record reads cash_max and cash_min out of the data set and hands both back as strings. The comment inside getCashMax says so plainly: no numeric conversion happens, so callers must parse it themselves. getCashMin works the same way, without the warning. These two values are limits, and a limit is only useful when something is compared with it. At present the class stops one step short of that.

The cost falls on whoever writes the comparison. A cash subscription screen has the amount as text from an input field and the limits as text from the record. The tempting shortcut is to compare strings, and that goes wrong quietly. With a cash_max of "500000.00" and an amount of "99999", string order puts the amount above the limit, because '9' sorts after '5', although the number is far below it. The next shortcut is a double, which brings binary rounding into a money check.

I know that the ETF trade views already take getStockName and getExchangeType from objects of this kind, and that the quote handler builds a StockRecord from a message body. So the record is already in the hands of the code that would need the check. Whether one of those screens parses the limits on its own today still has to be checked; nothing in this change depends on the answer.

I want the comparison to live next to the columns it concerns. The record knows which column is the lower bound and which is the upper one, and it is the one place where the rule for a missing value can be decided once. A helper elsewhere would have to take three strings in the right order, which is an easy call to get wrong.

For the numeric type I choose BigDecimal. It holds a decimal text exactly, so "0.10" stays a tenth, and it belongs to the standard library, so the only new import is java.math.BigDecimal. Comparison has to go through compareTo and not equals, because equals also looks at the scale and would treat 1000 and 1000.00 as different.

I leave getCashMax and getCashMin returning strings. Changing their return type would break anything that displays them, and the text form is probably what a label wants, with the digits as the server wrote them. The numbers come through two further getters, getCashMaxValue and getCashMinValue, each of which reads through its string counterpart. That way the column name and the check on dataSet stay in one place per limit.

A number getter needs an answer for the case where there is no number. Zero would be a harmful choice: a missing cash_max turned into 0 would make every positive amount look too large. An exception would push a try block into each screen. I return null and say so in the comment. The conversion itself sits in a small private method, toNumber, which trims the text, returns null for null, and returns null when BigDecimal rejects it. An empty text, which is what the string getters give without a data set, is rejected the same way.

For the check, a boolean is not enough. A screen wants to say "too small" or "too large", and those are different messages. It also wants to tell a typing mistake from a breach of the limit. So checkCash returns one of five int constants: CASH_WITHIN, CASH_BELOW_MIN, CASH_ABOVE_MAX, CASH_NOT_A_NUMBER and CASH_LIMIT_UNKNOWN. An enum would also work, but plain int constants fit a class this simple and can be used in a switch. The message texts stay with the screens, since the record should not decide wording.

The missing limit deserves the most care. If only cash_min arrives and the amount is smaller than it, the amount is wrong whatever the other limit says, so that result is still CASH_BELOW_MIN. If the amount passes the one known limit, I cannot honestly call it within range, so the result is CASH_LIMIT_UNKNOWN. The caller can then let the server decide or stop the order, but it is told. Treating an absent limit as unbounded would hide an unreadable reply behind a result that looks like approval.

Take a record with cash_min "1000.00" and cash_max "500000.00". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods getCashMinValue gives the number 1000.00, and checkCash("1000") gives CASH_WITHIN, since compareTo returns 0 and both bounds are included. checkCash("999.99") gives CASH_BELOW_MIN, checkCash("99999") gives CASH_WITHIN where string order would have misled, and checkCash("500000.01") gives CASH_ABOVE_MAX.

Take a second record where cash_max comes back blank and cash_min is "1000.00". Today getCashMax hands on whatever the data set holds, and a caller that passes a blank straight to a number parser gets an exception. Afterwards getCashMaxValue gives null, checkCash("500") gives CASH_BELOW_MIN, and checkCash("2000") gives CASH_LIMIT_UNKNOWN. On either record checkCash("abc") and checkCash(null) give CASH_NOT_A_NUMBER, because the amount is looked at before the limits.

Some inputs I deliberately do not interpret. An amount or limit with grouping commas, such as "1,000", is not a number to BigDecimal and is reported as such; stripping commas would mean guessing at a locale. A cash_max of zero is taken literally as zero. It is possible that the server uses zero to mean no limit, and that has to be confirmed before a screen blocks orders on the result, but I would not build that guess into the record. If the limits ever arrive crossed, with the minimum above the maximum, the lower bound is tested first, so the answer is at least predictable.

Two comments need attention along with the code. The one in getCashMax would be false once a numeric form exists, so it now points to getCashMaxValue. The summary at the top of the file says which columns are read back, and it should mention that the two cash columns are also available as numbers for checking an amount. Nothing that is sent changes: the new methods only read, and they neither add a column nor put a value.

A test should pin the boundaries first: an amount equal to each limit, written with a different scale, is within, and one cent beyond either side is not. Next come the one-sided cases, with each limit missing in turn, showing that a breach of the known limit wins over the unknown result. Then come blank, null and non-numeric amounts. Last, getCashMax and getCashMin should still return the original text, including trailing zeros, after the numeric getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Builds a request with function id 6304 that writes exchange_type, stock_code and stock_code_3.
- * It reads back exchange_type, stock_code, stock_name, cash_max and cash_min. It can be built
+ * It reads back exchange_type, stock_code, stock_name, cash_max and cash_min. The two cash columns
+ * are also available as numbers, and an amount can be checked against them. It can be built
  * empty or from message bytes, and the byte path re-sets the same id after parsing. Setters add
  * their column, append a row only when the data set has no rows, and put the string. Getters
  * return "" when dataSet is null. exchange_type and stock_code can be written and read through the
@@ -10,9 +11,26 @@
 
 import com.wellebex.trade.message2.TradeRequest;
 
+import java.math.BigDecimal;
+
 //申赎列表
 public final class StockRecord extends TradeRequest
 {
+
+    /** The amount lies between cash_min and cash_max, both bounds included. */
+    public static final int CASH_WITHIN = 0;
+
+    /** The amount is smaller than cash_min. */
+    public static final int CASH_BELOW_MIN = 1;
+
+    /** The amount is larger than cash_max. */
+    public static final int CASH_ABOVE_MAX = 2;
+
+    /** The amount itself cannot be read as a number. */
+    public static final int CASH_NOT_A_NUMBER = 3;
+
+    /** No known limit is broken, but at least one limit is missing or unreadable. */
+    public static final int CASH_LIMIT_UNKNOWN = 4;
 
     /**
      * Function: 申赎列表
@@ -116,12 +134,21 @@
      */
     public final String getCashMax()
     {
-        // The value stays a string; no numeric conversion happens, so callers must parse it
-        // themselves.
+        // The value stays a string, as the message holds it; getCashMaxValue gives the same
+        // column as a number.
         String value = "";
         if (null != this.dataSet)
             value = this.dataSet.getString("cash_max");
         return value;
+    }
+
+    /**
+     * @Description:最大现金数值获取
+     * @return cash_max as a number, or null when it is missing or not numeric
+     */
+    public final BigDecimal getCashMaxValue()
+    {
+        return toNumber(getCashMax());
     }
 
     /**
@@ -137,6 +164,44 @@
     }
 
     /**
+     * @Description:最小现金数值获取
+     * @return cash_min as a number, or null when it is missing or not numeric
+     */
+    public final BigDecimal getCashMinValue()
+    {
+        return toNumber(getCashMin());
+    }
+
+    /**
+     * Checks an amount against cash_min and cash_max. A broken limit is reported even when the
+     * other limit is unknown.
+     *
+     * @Description:现金金额检查
+     * @parameter amount - the amount as typed, without grouping separators
+     * @return one of the CASH_ constants of this class
+     */
+    public final int checkCash(String amount)
+    {
+        BigDecimal cash = toNumber(amount);
+        if (null == cash)
+            return CASH_NOT_A_NUMBER;
+
+        // compareTo ignores the scale, so 1000 and 1000.00 count as equal.
+        BigDecimal min = getCashMinValue();
+        if (null != min && cash.compareTo(min) < 0)
+            return CASH_BELOW_MIN;
+
+        BigDecimal max = getCashMaxValue();
+        if (null != max && cash.compareTo(max) > 0)
+            return CASH_ABOVE_MAX;
+
+        // Do not call the amount within range when only one side could be compared.
+        if (null == min || null == max)
+            return CASH_LIMIT_UNKNOWN;
+        return CASH_WITHIN;
+    }
+
+    /**
      * @Description:证券名称获取
      * @return stock_name - 证券名称
      */
@@ -148,4 +213,22 @@
         return value;
     }
 
+    /**
+     * Converts text to an exact decimal number. Null, blank and non-numeric text all give null, so
+     * that a missing limit is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (null == text)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
